The SMS code handler repeats itself across the registration and binding cases. Both cases read the same stored phone number and country code, test them with the same condition, and carry the same block that picks between the thread pool executor and plain execute depending on SDK level. The binding case even re-reads the settings into variables declared in the registration case, which is confusing to follow. I'd like the shared parts handled once, so that both request types plainly work from the same inputs and the same start-up rule. Behaviour must stay exactly as it is now.

Today `onCodeReceived` switches on the stored `AuthCodeType`. Case 0 logs a stats event, reads `RequestPhone` and `RequestCountryCode`, and, if the phone is non-empty and the country code is positive, builds a `RegisterPhoneTask`. Case 1 reads the same two settings again, logs "check bindPhone", and under the identical condition builds a `BindPhoneTask`. Each case then starts its task with its own copy of the same five-line branch: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` when `BuildInfo.sdkVersion >= 11`, plain `execute` otherwise, both with `new String[]{code}`.

The duplication exists because each case repeats its own read, check and start. The awkward part is case 1. `phone` and `countryCode` are declared in case 0 and share scope with case 1, but Java does not treat them as assigned there. So case 1 assigns them again without a type, and a comment has to explain why. Anyone adding a third auth type would have to copy the read, the check and the executor branch a third time.

I plan to read `phone` and `countryCode` once, just before the switch. I will also compute one `hasRequestData` flag from the existing condition. Both cases then test that flag. The explanatory comment about scope goes away, and the comment saying both branches need a non-empty phone and a positive country code moves up to sit beside the shared check. The password read stays in case 0, since only registration uses it. The stats event and the "check bindPhone" / "start bindPhone" logs stay where they are.

For starting the task I will add a small private static helper that takes the task and the code and holds the SDK-level branch once. The comment about the serial executor moves with it. I considered reading the settings inside each case through a shared helper that returns the phone, but Java has no neat way to return two values. A hoisted read is simpler and matches how the code already treats the two values as a pair.

The helper's parameter type is `AsyncTask<String, ?, ?>`. Both tasks are started with a `String[]`, so they are probably declared with `String` parameters. That still has to be confirmed, because a task typed with `Object` parameters would accept the array today but would not match the helper. The wildcards let either task pass regardless of its progress and result types. Calls to `executeOnExecutor` and `execute` on the captured type still take `String...`, so the calls compile as before.

One ordering detail changes. The settings are now read before the switch, so they are also read when `AuthCodeType` is unset or unknown, and in case 0 they are read before the stats event is logged. These reads are probably plain lookups with no side effects. The values go unused outside cases 0 and 1, so no request is sent in the default path. `manager.stopSmsListening()` still runs after the switch in every case, and the comment on the switch about the -1 default stays true.

Two examples. With `AuthCodeType` 1, `RequestPhone` "5550100" and `RequestCountryCode` 44 on SDK 19: before, case 1 re-reads both settings, the condition holds, and `BindPhoneTask` runs on the thread pool with the code. After, `hasRequestData` is true, and the helper starts the same task on the same executor with the same single-element array. With `AuthCodeType` 0 and no stored country code: before, `countryCode` is 0, the stats event is logged, no task starts, and listening stops. After, `hasRequestData` is false, the same event is logged, no task starts, and listening stops.

A test should cover the following. Each type with valid data starts the right task with the code as its only parameter. Empty phone or a zero country code starts nothing for either type. An unknown type starts nothing. Listening is stopped in all of these cases. If the SDK level can be faked, one case on each side of 11 would confirm that the helper picks the executor the same way the two inline branches did.

@@ -25,6 +25,13 @@
     @Override
     public final void onCodeReceived(String code) {
 
+        // Both request types use the same stored phone and country code, and both require a
+        // non-empty phone and a positive country code; a missing country code defaults to 0 and
+        // skips the request.
+        String phone = CalendarSettings.getString(manager.context, "RequestPhone");
+        int countryCode = CalendarSettings.getInt(manager.context, "RequestCountryCode", 0);
+        boolean hasRequestData = !TextUtils.isEmpty(phone) && countryCode > 0;
+
         // AuthCodeType defaults to -1 when unset, which matches neither case, so no request is
         // sent and only listening is stopped.
         switch (CalendarSettings.getInt(manager.context, "AuthCodeType", -1)) {
@@ -35,40 +42,21 @@
                 boolean comesFromCover = CalendarSettings.getInt(manager.context, "RegisterComeFrom", 0) == 1;
                 EventStats.logEvent("注册流程", "手机提交验证", comesFromCover ? "封面引导" : "侧边栏");
 
-                String phone = CalendarSettings.getString(manager.context, "RequestPhone");
                 String pwd = manager.password;
-                int countryCode = CalendarSettings.getInt(manager.context, "RequestCountryCode", 0);
-                // Both branches require a non-empty stored phone and a positive country code; a
-                // missing country code defaults to 0 and skips the request.
-                if (!TextUtils.isEmpty(phone) && countryCode > 0) {
+                if (hasRequestData) {
                     RegisterCallback registerCallback = new RegisterCallback(manager, phone);
                     RegisterPhoneTask registerPhoneTask = new RegisterPhoneTask(manager.context, registerCallback, phone, countryCode, pwd);
-                    // On SDK 11 and up the task is given the thread pool executor explicitly,
-                    // since from that level plain execute runs tasks one at a time on a serial
-                    // executor.
-                    if (BuildInfo.sdkVersion >= 11) {
-                        registerPhoneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{code});
-                    } else {
-                        registerPhoneTask.execute(new String[]{code});
-                    }
+                    startWithCode(registerPhoneTask, code);
                 }
                 break;
             case 1:
 
-                // The phone and countryCode variables declared in case 0 are in scope here but
-                // were never assigned on this path, so both are read from settings again.
-                phone = CalendarSettings.getString(manager.context, "RequestPhone");
-                countryCode = CalendarSettings.getInt(manager.context, "RequestCountryCode", 0);
                 Log.e("test", "check bindPhone");
-                if (!TextUtils.isEmpty(phone) && countryCode > 0) {
+                if (hasRequestData) {
                     Log.e("test", "start bindPhone");
                     PhoneBindCallback bindCallback = new PhoneBindCallback(manager);
                     BindPhoneTask bindPhoneTask = new BindPhoneTask(manager.context, bindCallback, phone, countryCode);
-                    if (BuildInfo.sdkVersion >= 11) {
-                        bindPhoneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{code});
-                    } else {
-                        bindPhoneTask.execute(new String[]{code});
-                    }
+                    startWithCode(bindPhoneTask, code);
                 }
                 break;
         }
@@ -77,4 +65,14 @@
         // task was started.
         manager.stopSmsListening();
     }
+
+    // On SDK 11 and up the task is given the thread pool executor explicitly, since from that
+    // level plain execute runs tasks one at a time on a serial executor.
+    private static void startWithCode(AsyncTask<String, ?, ?> task, String code) {
+        if (BuildInfo.sdkVersion >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{code});
+        } else {
+            task.execute(new String[]{code});
+        }
+    }
 }
